Searching the Hyundai list, or the generic OBD list after a miss, can answer from the wrong or incomplete text. A code list is read with a single read() into a buffer sized by available(), and neither call promises the whole resource, so codes near the end may be reported as not found. When a read fails, only a toast appears and the search still runs on whatever list was read before, possibly the generic one, and can show it as a brand hit that can be sent or saved. Each search should use its own list, read completely, or not run at all.

Both search handlers load their code list the same way. They open the raw resource, allocate a byte array of is.available() bytes, call is.read(b) once, close the stream and turn the bytes into tContents with new String(b). Any IOException is caught, shown as a toast, and then ignored, because the code that splits tContents into lines and compares codes runs after the catch block no matter what happened.

This has two weaknesses, and both come from the same reading code. The first is that available() only estimates how many bytes can be read without blocking. It does not promise the length of the resource. Also, one read(byte[]) call may return fewer bytes than the array holds, and its return value is discarded here. If either falls short, tContents holds only the start of the list. The rest of the array stays zero bytes, which decode to NUL characters at the end. Codes near the end of the list then never match, and the user sees the miss text even though the code is in the bundled data.

The second weakness is what happens after a failed read. The comment in the brand handler already admits that tContents then keeps the text of the previous read, and that text may be the generic list. The fallback listener assigns the generic list to tContents, so this case is easy to reach. Say a user searches, misses, and presses the OBD button, which fills tContents with the generic list. Then the user types another code and presses search, and the Hyundai read throws. A code that exists only in the generic list now matches. result becomes that generic line, the card is tinted accent_1, and send and save appear. The result looks like a Hyundai hit and can be saved under its code. It is wrong data with no sign that anything went wrong apart from a passing toast.

I want one place that reads a raw code list completely, and a clear signal to the handlers when it could not. I will add a private method on the fragment that takes the resource id. It reads in a loop with a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes with new String(byte[]). That keeps the platform default charset the current code uses, so the decoded text and the matching behaviour stay the same for a list that was read fully today. On an IOException it shows the same toast text, ""+e, and returns null. A finally block closes the stream, which the present code skips when read throws. Both listeners are anonymous classes inside the fragment, so both can call this method. It needs one new import, java.io.ByteArrayOutputStream. InputStream and IOException stay in use.

I could instead keep the buffer sized by available() and loop until the array is full. That still trusts available() for the total length, which is the assumption I want to drop. I could also read line by line with a reader, but the matching loop works on tContents.split("\n") and would have to be rebuilt. The goal is to give that loop correct text, not to change how it matches.

The harder choice is what each handler does when the read fails. In the brand handler I return before the matching loop, so nothing is searched on stale text. I also do not want the card to keep showing an older answer while send and save still act on it. So on failure result is set to the empty string, the card ll is hidden, and bt_search_obd, send and save are hidden too. The internet button is already hidden at the start of the handler, as before. tContents is assigned only when the read succeeds, so the field now always holds a list that was read in full.

In the fallback handler a failure also returns before its loop. There I leave the UI alone. The card already shows the brand miss text from the search that revealed the OBD button, the button stays visible, and pressing it again simply retries the read. Hiding the button would leave the user no way to retry without running the brand search again. It would also be odd to discard a correct miss message because the second list could not be read.

Some comments have to follow. The brand handler's comment that tContents keeps the previous text on failure becomes false, so I replace it with one that says nothing is searched and the card and buttons are hidden. The fallback comment gains a sentence about the retry. The field comment gains a note that result is empty after a failed brand read, and that tContents is only replaced by a list read in full. The comment about hiding the web search button at the start of every search stays, because that behaviour stays.

Two examples show the difference. Take the failure case above, with the generic list in tContents and a code typed that appears only there. Today the Hyundai read throws, the toast shows, the loop finds the generic line, and the card shows that line as a hit with send and save. Afterwards the toast shows, result is the empty string, the card and the send, save and OBD buttons are hidden, and pressing save is impossible. Now take a successful but short read, where read returns only part of the resource and the typed code sits in the unread tail. Today every line misses, so result is error_search, " - ", obd_search and the OBD button appears. Afterwards the loop continues until read returns -1, the line is in tContents, and result is that line with the card tinted accent_1.

Edge cases are few. openRawResource can still throw its unchecked not-found exception. That is outside the catch now and stays outside it, since only IOException was handled before. An empty resource gives an empty string, as before. The stream is closed once on every path, and a failure while closing is ignored so it cannot replace a result that was already read. Nothing stored changes: saved entries keep the code as key and the line as value.

A test should pin down that a resource longer than the 4096-byte buffer comes back whole, with no trailing NUL characters. It should check that a code on the last line of each list matches. It should also use a stream that throws after the generic list has been loaded, and check that the brand search then shows no hit, leaves send and save hidden, and leaves result empty.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,8 +41,10 @@
     FrameLayout FL_color;
     TextView descr, title;
     /**
-     * result holds the line last shown in the card and is read by the send and save handlers;
-     * tContents holds the text of the list read last and is shared by both search handlers.
+     * result holds the line last shown in the card, or is empty after the brand list could not be
+     * read, and is read by the send and save handlers; tContents holds the text of the list last
+     * read in full and is shared by both search handlers. A failed read leaves it as it was, but
+     * no search runs on it then.
      */
     String result = "", tContents = "";
     InputMethodManager imm;
@@ -73,22 +76,23 @@
                 // reveals.
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                try {
-                    // The web search button is hidden at the start of every search, so it only
-                    // shows again after the fallback search also misses.
-                    internet.setVisibility(View.GONE);
-                    InputStream is = getResources().openRawResource(R.raw.hyundai);
-                    // The whole resource is read into one buffer sized by available() and decoded
-                    // with the platform default charset; if reading throws, the error is shown and
-                    // tContents keeps the text of the previous read, which may be the generic
-                    // list.
-                    byte[] b = new byte[is.available()];
-                    is.read(b);
-                    is.close();
-                    tContents = new String(b);
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), ""+e, Toast.LENGTH_LONG) .show();
+                // The web search button is hidden at the start of every search, so it only
+                // shows again after the fallback search also misses.
+                internet.setVisibility(View.GONE);
+                // The whole list is read before it is searched. When reading fails the error is
+                // shown and nothing is searched, so a list read earlier, which may be the generic
+                // one, cannot answer for this brand; the card and its buttons are hidden so send
+                // and save cannot act on an older result.
+                String contents = readCodeList(R.raw.hyundai);
+                if (contents == null) {
+                    result = "";
+                    ll.setVisibility(View.GONE);
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
+                    return;
                 }
+                tContents = contents;
                     // Each line is read as code, " - ", description. Typing "p0100" matches a line
                     // "P0100 - ..." and result becomes that whole line. The loop stops at the
                     // first match, while every non-matching line rewrites result with the same
@@ -115,17 +119,15 @@
                             bt_search_obd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        // This read replaces tContents with the generic list, so
-                                        // the next brand search has to read its own list again.
-                                        InputStream is = getResources().openRawResource(R.raw.obd);
-                                        byte[] b = new byte[is.available()];
-                                        is.read(b);
-                                        is.close();
-                                        tContents = new String(b);
-                                    } catch (IOException e) {
-                                        Toast.makeText(getActivity(), ""+e, Toast.LENGTH_LONG) .show();
+                                    // This read replaces tContents with the generic list, so
+                                    // the next brand search has to read its own list again. When
+                                    // reading fails the error is shown and the brand miss stays in
+                                    // the card with this button, so the search can be retried.
+                                    String obdContents = readCodeList(R.raw.obd);
+                                    if (obdContents == null) {
+                                        return;
                                     }
+                                    tContents = obdContents;
                                     String[] lines = tContents.split("\n");
                                     for (String line : lines) {
                                         String[] s = line.split(" - ");
@@ -219,6 +221,36 @@
         return rootView;
     }
 
+    /**
+     * Reads the raw resource resId to its end and decodes it with the platform default charset.
+     * available() only estimates what can be read without blocking and a single read() may
+     * return fewer bytes, so the stream is read in a loop until it reports its end. When reading
+     * fails the error is shown and null is returned; the stream is closed either way.
+     */
+    private String readCodeList(int resId) {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), ""+e, Toast.LENGTH_LONG) .show();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 
